The generic ListBinding constructor takes any kind together with any ViewGroup and never checks that they fit. A RelativeLayout passed with kind 4 builds without complaint and only fails later, as a bare ClassCastException, when getRoot is called, far from the mistake. Callers also have to work out the right kind by hand. A mismatched container and kind should be refused when the binding is built, with a message naming both. There should also be a way to build a generic binding whose kind is derived from the container's type. asConstraintLayout on a kind with no ConstraintLayout root should name that kind rather than fail with a cast error.

ListBinding puts layouts with different roots behind one type. It records the root shape in the integer kind, and getRoot turns that integer back into a type with a switch: 0 casts the container to RelativeLayout, 1 to 3 go through asConstraintLayout, and every other value casts to NestedScrollView. The two typed constructors are safe by construction. One takes a ConstraintLayout and sets kind 1, the other takes a NestedScrollView and sets kind 4. The generic constructor is the weak spot. It stores whatever int the caller passes as kind next to whatever ViewGroup it receives, and the file's own comments admit the caller "must pick a kind whose cast in getRoot fits layout0".

Nothing enforces that rule. A wrong pairing is only caught when getRoot runs, and getRoot is usually called by code that had nothing to do with building the binding. Take the generic constructor with a RelativeLayout and i0 = 4. Today the object is created, and the first getRoot call throws ClassCastException because a RelativeLayout cannot be cast to NestedScrollView. That stack trace points at getRoot and not at the constructor call that chose the wrong kind. asConstraintLayout has the same problem. Its default branch casts to ConstraintLayout for every kind, so calling it on kind 0 or kind 4 also ends in a plain cast failure.

The rule getRoot applies is a mapping from kind to root class, and today it exists only as cast expressions inside a switch. My plan is to make that mapping a static method that returns the class: RelativeLayout for 0, ConstraintLayout for 1, 2 and 3, NestedScrollView for anything else. With that one source of truth, getRoot reduces to casting the container to the class for its kind, and the generic constructor can test the container with isInstance before any field is set. If the test fails, the constructor throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. In the example above, that is "Kind 4 needs a NestedScrollView root, but got android.widget.RelativeLayout", thrown at the call that made the mistake.

I prefer this to repeating instanceof checks inside the constructor. A second copy of the kind-to-type table there could drift from getRoot, and keeping the two in agreement is the whole point of the check. Class.cast still throws ClassCastException on a mismatch, so getRoot keeps exactly the semantics it has now. Once every constructor guarantees the pairing, though, that cast can no longer fail. The typed constructors fix their container types, and the fields are final, so nothing can change them afterwards.

The check skips a null container. Today null passes through every cast in getRoot and comes back as null, so a caller that builds a binding with a null root and never reads it keeps working. I do not want the validation to quietly turn that into a construction failure. Only a non-null container of the wrong type is refused.

The second half of the feature is an overload of the generic constructor without the trailing kind argument. It delegates to the full constructor with a kind computed from the container by a static helper: 0 for a RelativeLayout, 1 for a ConstraintLayout, 4 for a NestedScrollView. Any other container type, and a null container, gets an IllegalArgumentException, because there is no kind to choose for them. Kinds 2 and 3 share the ConstraintLayout shape with kind 1, and the type alone cannot tell them apart. The helper picks 1, the kind the typed ConstraintLayout constructor already uses. A caller that needs 2 or 3 still passes it explicitly to the existing constructor. Subclasses work too: a MotionLayout is a ConstraintLayout, so it gets kind 1, and the check accepts it because isInstance follows the class hierarchy.

Overload resolution needs a look. The new constructor takes eight parameters: a ViewGroup, another ViewGroup, then six Views. The two typed constructors also take eight, but their second parameter is a Button, which is not a ViewGroup. So a call with typed arguments like the one the international plans screen makes from Kotlin still matches only the typed constructor, and the new overload cannot steal it or make it ambiguous. The Kotlin fragment keeps calling ListBinding( as it does now. The passport sheet only holds a ListBinding field, and nothing in this change touches field names, slot assignments or the kind-4 getters.

For asConstraintLayout, the default branch should no longer attempt a cast that cannot be right. For any kind outside 1 to 3 it throws IllegalStateException, naming the kind and the root type that kind actually has, for example "Kind 0 has a RelativeLayout root, not a ConstraintLayout". Cases 1 to 3 keep their casts unchanged. This changes what a caller sees in two ways. The exception type goes from ClassCastException to IllegalStateException. And a kind-0 or kind-4 binding with a null container now throws, where the old null-through-cast returned null. Both happen only in a call that is already wrong for its kind, and I mention them in the task so nobody is surprised. getRoot never reaches the default branch, because it only calls asConstraintLayout for kinds 1 to 3, so getRoot's results stay what they are.

The comments have to follow the code. The file header currently says the container's type must match its kind "or the cast throws ClassCastException". That stops being true once construction refuses mismatches, so the header should say that the constructors enforce the match and that one generic constructor derives the kind. The javadoc on kind says the generic constructor "sets it to any value the caller passes". That needs to say the value must fit the container, or is derived from it. The generic constructor's own javadoc should state the new IllegalArgumentException, and its kind-7 example still holds, since 7 maps to NestedScrollView in the new table just as it fell through before.

A second worked example for the happy path: the generic constructor with a NestedScrollView and i0 = 7. Today and afterwards, construction succeeds and getRoot returns the scroll view. With the kind-less overload, the same NestedScrollView gets kind 4, and getRoot again returns it. A ConstraintLayout passed to the overload gets kind 1, and asConstraintLayout returns it cast, as it would for a binding built by the typed kind-1 constructor.

Tests should cover each part of the contract. The generic constructor should throw IllegalArgumentException for a RelativeLayout with kind 4, for a NestedScrollView with kind 0, and for a ConstraintLayout with kind 5. It should accept a RelativeLayout with kind 0, a ConstraintLayout with each of 1, 2 and 3, a NestedScrollView with kind 7, and a null container with any kind. The overload should produce kinds 0, 1 and 4 for the three root types, and reject a plain FrameLayout and null. asConstraintLayout should return the container for kinds 1 to 3 and throw IllegalStateException for kinds 0 and 4. Finally, getRoot on a binding from each typed constructor should still return the same container object.

@@ -2,7 +2,8 @@
  * Gives several list-style layouts with different roots one binding type, storing their views in
  * generic View slots and marking the layout with kind. getRoot uses kind to cast the container: 0
  * to RelativeLayout, 1 to 3 to ConstraintLayout, and any other value to NestedScrollView. The
- * container's real type must therefore match its kind, or the cast throws ClassCastException. The
+ * constructors refuse a container whose real type does not match its kind, so the cast in getRoot
+ * cannot fail; the generic constructor without a kind derives it from the container's type. The
  * getters give kind 4 callers meaningful names for the slots.
  */
 package binding2;
@@ -26,8 +27,8 @@
 public final class ListBinding implements ViewBinding {
 	
 	/**
-	 * The typed constructors set this to 1 or 4; the generic constructor sets it to any value the
-	 * caller passes.
+	 * The typed constructors set this to 1 or 4; the generic constructors take it from the caller
+	 * or derive it from the container's type. Either way it fits the container's real type.
 	 */
 	public final int kind;
 	public final View message;
@@ -54,13 +55,7 @@
 	
 	@Override
 	public View getRoot() {
-		switch (kind) {
-			case 0: return (RelativeLayout) this.container;
-			case 1: return this.asConstraintLayout();
-			case 2: return this.asConstraintLayout();
-			case 3: return this.asConstraintLayout();
-			default: return (NestedScrollView) this.container;
-		}
+		return rootTypeFor(kind).cast(this.container);
 	}
 	
 	public ListBinding(ConstraintLayout layout0, Button button, ImageView icon, LinearLayout linear, ProgressBar bar, RecyclerView recycle, TextView text1, LinearLayout linear1) {
@@ -80,16 +75,20 @@
 			case 1: return (ConstraintLayout) this.container;
 			case 2: return (ConstraintLayout) this.container;
 			case 3: return (ConstraintLayout) this.container;
-			default: return (ConstraintLayout) this.container;
+			default: throw new IllegalStateException("Kind " + kind + " has a " + rootTypeFor(kind).getSimpleName() + " root, not a ConstraintLayout");
 		}
 	}
 	
 	/**
 	 * The kind comes from the caller, who must pick a kind whose cast in getRoot fits layout0. For
 	 * example, kind 0 needs a RelativeLayout, and a kind of 7 falls through to the
-	 * NestedScrollView branch.
+	 * NestedScrollView branch. A non-null layout0 that does not fit the kind is refused with an
+	 * IllegalArgumentException.
 	 */
 	public ListBinding(ViewGroup layout0, ViewGroup view1, View view2, View view3, View view4, View view5, View view6, View view7, int i0) {
+		if (layout0 != null && !rootTypeFor(i0).isInstance(layout0)) {
+			throw new IllegalArgumentException("Kind " + i0 + " needs a " + rootTypeFor(i0).getSimpleName() + " root, but got " + layout0.getClass().getName());
+		}
 		this.kind = i0;
 		this.container = layout0;
 		this.button = view1;
@@ -99,6 +98,15 @@
 		this.text = view5;
 		this.hint = view6;
 		this.message = view7;
+	}
+	
+	/**
+	 * Like the constructor above, but derives the kind from the container's type: a RelativeLayout
+	 * gets kind 0, a ConstraintLayout kind 1 and a NestedScrollView kind 4. Any other container,
+	 * or none, is refused with an IllegalArgumentException.
+	 */
+	public ListBinding(ViewGroup layout0, ViewGroup view1, View view2, View view3, View view4, View view5, View view6, View view7) {
+		this(layout0, view1, view2, view3, view4, view5, view6, view7, kindFor(layout0));
 	}
 	
 	/**
@@ -115,4 +123,29 @@
 		this.hint = recycle;
 		this.message = text1;
 	}
+	
+	/**
+	 * Returns the type getRoot casts the container to for the given kind.
+	 */
+	public static Class<? extends ViewGroup> rootTypeFor(int kind) {
+		switch (kind) {
+			case 0: return RelativeLayout.class;
+			case 1: return ConstraintLayout.class;
+			case 2: return ConstraintLayout.class;
+			case 3: return ConstraintLayout.class;
+			default: return NestedScrollView.class;
+		}
+	}
+	
+	/**
+	 * Returns the kind that fits a container of this type: 0 for a RelativeLayout, 1 for a
+	 * ConstraintLayout and 4 for a NestedScrollView.
+	 */
+	public static int kindFor(ViewGroup layout) {
+		if (layout instanceof RelativeLayout) return 0;
+		if (layout instanceof ConstraintLayout) return 1;
+		if (layout instanceof NestedScrollView) return 4;
+		String type = layout == null ? "null" : layout.getClass().getName();
+		throw new IllegalArgumentException("No kind fits a root of type " + type);
+	}
 }
